When a Provider is given, the remover replaces the first element named provider that the parser meets, even when that element sits inside a subtree that is being deleted, such as a patient element. Its replacement is then swallowed along with the deleted subtree, the replacement counts as done, and the real provider element further on is copied unchanged. A provider element nested inside the replaced one also ends the replacement too early. The replacement should go to the first provider element that actually survives into the output, and should cover exactly that element from its start to its own end.

Today startElement marks the element as the provider to replace as soon as a Provider is set, no replacement has happened yet, and the qualified name is provider. It does not look at irrelevantElements. In endElementImpl the same three-part test decides where the replacement happens. There it clears isProvider, writes a newline, tabs and the serialized Provider, and sets providerReplaced. All of this runs before the loop that lowers irrelevantElements, and write returns early while that counter is above zero.

That order causes the problem. Suppose the provider element lies inside a deleted element, or is itself named in elementsToDelete. Then every write of the replacement is suppressed, yet providerReplaced still becomes true. Any later provider element no longer passes the test and is copied with its original content. ProtocolSequence deletes qs_data, patient and ds:KeyInfo while passing a Provider, so a provider element inside one of those subtrees would probably trigger exactly this.

Take the input root, patient, provider with text A, end provider, end patient, provider with text B, end root, with patient to delete. Today the first provider start sets isProvider. Its end writes nothing because irrelevantElements is 1, but it sets providerReplaced. The second provider is then written as the original element with B, and no replacement appears at all. After the fix the first provider is not marked, because irrelevantElements is 1 at that point. The second one is marked, dropped, and replaced by the Provider's serialization.

The second weakness is nesting. If a provider element sits inside the marked one, its end tag already satisfies the end test. The replacement is written there and isProvider is cleared. The rest of the outer element, for example text y after the inner end, then reaches the output even though the outer element was meant to be dropped. The outer end no longer matches because providerReplaced is true. To keep the marked element's boundaries exact, I count provider elements opened while isProvider is true. An end tag named provider only lowers that count until it is back at zero, and the end that follows is the marked element's own end.

I move the provider check in startElement after the loop that raises irrelevantElements. The check then covers both cases: an ancestor being deleted, and the element itself being listed. A listed provider is simply removed like any other deleted element, and the replacement waits for the next provider that is kept. That is consistent with what happens now, where a deleted provider yields no replacement either. The difference is that providerReplaced no longer gets used up on it. The modification_dttm branch was an else-if only in form, since one qName cannot be both names. It becomes a plain if before the loop and behaves the same.

One alternative would be to test irrelevantElements in endElementImpl and simply not set providerReplaced when the write was suppressed. That leaves isProvider set during the deleted subtree, and it still cannot tell a nested end from the marked one. Deciding once at the start and keying the end on isProvider is simpler. Once an element has been marked with irrelevantElements at zero, no deleted element can still be open at its end in well-formed input, so the replacement writes are not suppressed. The end test can use isProvider alone, because isProvider is only set when a Provider exists and nothing has been replaced yet.

Comments that become false have to follow. The file header says the first provider element is replaced. The field comment says isProvider covers the first provider element. The comment in endElementImpl says the same. Each now has to say that it is the first kept provider element, and that nested provider ends only lower the counter. The write methods still suppress output while isProvider is true, so the marked element's text stays out. Calls without a Provider behave as before, because isProvider never becomes true for them.

Tests should cover four cases. A provider inside a deleted element followed by a kept provider must give exactly one replacement at the kept position. A provider listed in elementsToDelete must leave no trace. A provider nested in the first kept one must give one replacement and no leftover text from the outer element. A plain single provider must still give the same indented empty-tag replacement as now.

@@ -2,8 +2,9 @@
  * Copies an XML file to a UTF-8 output file through the XmlCopySaxParser callbacks, leaving out
  * every element named in elementsToDelete together with its content. Along the way, the V
  * attribute of each modification_dttm element is given the current time through setAttValue. When
- * a Provider is given, the first provider element is dropped and replaced by the Provider's own
- * serialization. All output passes through the two write methods, which suppress text while
+ * a Provider is given, the first provider element that is neither deleted itself nor inside a
+ * deleted element is dropped and replaced by the Provider's own serialization. All output passes
+ * through the two write methods, which suppress text while
  * irrelevantElements is above zero or a provider element is open.
  */
 package org.lanrino.pruefprogramm.xml.sax;
@@ -35,10 +36,16 @@
 	
 	private boolean providerReplaced = false;
 	/**
-	 * True from the start to the end of the first provider element while a Provider is set; the
-	 * element's original text is not written.
+	 * True from the start to the end of the first provider element that is kept (neither deleted
+	 * nor inside a deleted element) while a Provider is set; the element's original text is not
+	 * written.
 	 */
 	private boolean isProvider = false;
+	/**
+	 * Number of provider elements open inside the one being replaced, so that their end tags do
+	 * not end the replacement early.
+	 */
+	private int nestedProviders = 0;
 	private final Provider provider;
 	
 	private String currentStartNodeName = "", currentEndNodeName = "";
@@ -166,10 +173,7 @@
 
 	@Override
 	protected void startElement (String uri, String name, String qName, XmlTagAttribute[] attributes) {
-		if (provider != null && !providerReplaced && qName.equals("provider"))
-			isProvider = true;
-		
-		else if (qName.equals("modification_dttm"))
+		if (qName.equals("modification_dttm"))
 			setAttValue(attributes, "V", getDate());
 		
 		// Each matching entry raises the counter, and endElementImpl lowers it with the same test,
@@ -181,6 +185,15 @@
 			}
 		}
 		
+		// Checked after the counter is raised: a provider that is deleted itself or lies inside a
+		// deleted element is dropped with it and leaves the replacement for the next kept one.
+		if (provider != null && !providerReplaced && qName.equals("provider")) {
+			if (isProvider)
+				++nestedProviders;
+			else if (irrelevantElements == 0)
+				isProvider = true;
+		}
+		
 		// Inside a deleted element, including the one just opened, the start name stays at the
 		// last kept element.
 		setCurrentStartNodeName(qName);
@@ -197,19 +210,26 @@
 	@Override
 	protected void endElementImpl (String uri, String name, String qName) {
 		
-		// Only the first provider element is replaced. isProvider is cleared first so that these
-		// writes are not suppressed. The replacement goes on a new line indented by indent + 1
+		// Only the provider element marked in startElement is replaced, at its own end; ends of
+		// provider elements nested in it only lower nestedProviders. isProvider is cleared first
+		// so that these writes are not suppressed, and no deleted element can be open here. The
+		// replacement goes on a new line indented by indent + 1
 		// tabs, because the loop runs from 0 to indent; for example, indent 2 gives 3 tabs.
 		// Replacing ></provider> with /> turns the generated element into an empty tag.
-		if (provider != null && !providerReplaced && qName.equals("provider")) {
-			isProvider = false;
-			setCurrentEndNodeName("provider");
-			
-			write ("\n");
-			for (int i = 0; i <= indent; ++i)
-				write ("\t");
-			write(provider.validationProviderToString(true).replace("></provider>", "/>"));
-			providerReplaced = true;
+		if (isProvider && qName.equals("provider")) {
+			if (nestedProviders > 0) {
+				--nestedProviders;
+			}
+			else {
+				isProvider = false;
+				setCurrentEndNodeName("provider");
+				
+				write ("\n");
+				for (int i = 0; i <= indent; ++i)
+					write ("\t");
+				write(provider.validationProviderToString(true).replace("></provider>", "/>"));
+				providerReplaced = true;
+			}
 		}
 		
 		for (String element : elementsToDelete) {
